Calling `setTypeface` on a `BottomNavigationView` has no visible effect: the menu labels keep their default font although a typeface is passed in. The labels of all current menu items should appear in the given typeface, so that the bottom bar can match the app's font.

`BottomNavigationView.setTypeface` accepts a `Typeface` but never uses it. For each menu item it loops over the children, calls `itemView.getChildAt(j)` and discards the result. The comment above the function even says that the typeface is not applied. A caller therefore gets a call that compiles, runs and changes nothing, which is misleading for a function with this name.

The simplest step would be to test each `getChildAt(j)` result for `TextView` and set the typeface there. I don't think that is enough, because the Material item view probably keeps its small and large labels inside a nested container rather than as direct children. Looking the labels up by the library's internal ids would tie the code to one library version. I prefer a small private recursive helper that sets the typeface on a `TextView`, descends into any other `ViewGroup`, and ignores everything else. It depends only on view types, so it works whether the labels are direct children or nested deeper.

Take an item whose children are an `ImageView` and a container with two `TextView` labels. Today the loop fetches both children and leaves both labels in their old font. With the helper, the `ImageView` matches neither branch and stays as it is, while the container is descended into and both labels receive the typeface. Covering both matters if the widget switches between them on selection, because otherwise the font would change when an item is tapped. An item whose label is a direct `TextView` child is handled by the first branch.

The call affects only the item views that exist when it runs, so items added to the menu later need another call, and the comment should say so. I use the single-argument `setTypeface` of `TextView`, so the labels get exactly the font that the caller passes. Existing callers will see their labels change, which is the purpose of the work. A test should inflate a menu with several items, call the function, and check that every `TextView` below each item reports the given typeface, including labels that are currently hidden.

@@ -200,7 +200,8 @@
 }
 
 /**
- * Walks the menu item views; the typeface is not applied to them.
+ * Applies the typeface to the text labels of all current menu items. Items added to the menu later
+ * keep their default typeface until this is called again.
  */
 fun BottomNavigationView.setTypeface(typeface: Typeface) {
     // Assumes the first child is a ViewGroup holding the items and that every item is a ViewGroup.
@@ -211,8 +212,19 @@
         val itemView = menuView.getChildAt(i) as ViewGroup
         val itemChildCount = itemView.childCount
         for (j in 0 until itemChildCount) {
-            itemView.getChildAt(j)
-        }
+            itemView.getChildAt(j).applyTypeface(typeface)
+        }
+    }
+}
+
+/**
+ * Sets the typeface on this view if it is a TextView, and otherwise on every TextView nested in it.
+ * Views that are neither a TextView nor a ViewGroup, such as icons, are left alone.
+ */
+private fun View.applyTypeface(typeface: Typeface) {
+    when (this) {
+        is TextView -> setTypeface(typeface)
+        is ViewGroup -> children().forEach { it.applyTypeface(typeface) }
     }
 }
 
